The Play games tests only check lifetime achievements in one lucky setup: totals seeded so that a single game over crosses every tier at once. Nothing shows that totals just short of a tier stay locked. Nothing shows that totals crossing a tier over two games in one session unlock it on the second game over. Nothing shows that a second game over submits to the leaderboards again. The seeding of statistics and high score tables is also written out inline, which makes new setups awkward to add. Cover these cases so that tier thresholds and per-game submission are pinned down.

The signed-in test seeds lifetime statistics with a fresh Statistics object: reset, then play time 3600000 ms, 498 moves made and 46 lines terminated, then save. It seeds the high score tables with a HighScores object holding one ten-move run that scores nothing. It plays one game of 26 points, 3 moves, 5 lines and a combo of 5, and expects six achievements: WELCOME, SCORE_25, COMBO_4, HOURS_1, SUM_MOVES_500 and TERMINATION_50. That is the only signed-in case. Every lifetime tier it touches is crossed by the one game over that follows the seeding.

This leaves a weakness. A check that unlocked the moves or lines tiers too early would still pass. So would a check comparing against the wrong total, for example the seeded value plus something extra. The same goes for one that unlocked lifetime tiers on any game over once the totals are near. No case shows totals just under a tier and expects nothing from it. No case shows lifetime totals adding up across more than one game in a session. That second path is the one real players take, since they play several games before any tier is crossed. The leaderboard check after a game over also runs once per session only, so nothing shows that a second game over submits again.

I want two new signed-in cases. In the first, the totals sit one short of each tier after the game. Seeding 496 moves and 44 lines gives 499 and 49 once the run's 3 moves and 5 lines are added. Both are below 500 and 50, whether the tiers compare with greater-or-equal or with greater-than. Play time is seeded at 3000000 ms, fifty minutes. The couple of seconds the game takes cannot carry that to an hour, so HOURS_1 stays locked too. The expected set is then only what the run itself reaches: WELCOME, SCORE_25 and COMBO_4. The leaderboards get the run's 26, 3 and 5.

The second case starts from 495 moves and 42 lines with zero play time. After the first game those become 498 and 47, still under both tiers, so the unlocked set must again be just WELCOME, SCORE_25 and COMBO_4. The player then goes back with "Main Menu" and clicks "Play" again through the same helper. The first test already shows that "Main Menu" leads to a menu with further buttons. After the second game the totals are 501 and 52, and SUM_MOVES_500 and TERMINATION_50 must join the set. The unlocked set is never cleared between the two games. So the final equality holds whether or not the game re-unlocks tiers it has already unlocked. That keeps the test from depending on how the stub or the game treats repeats.

For the leaderboards in that case, I clear the recorded scores between the two games. The check after the second game over then sees only what that game over submitted, which must again be 26, 3 and 5. Without the clear, a second game over that submitted nothing would still leave the first game's values in the map, and the check would prove nothing. After that, High Scores holds two equal runs of 26 points, 3 moves and combo 5. Clearing once more and opening High Scores must give the same three values. This ties the resubmission of table bests to a table the session itself filled.

I reuse only the run that playGameToTheEnd already builds from its three addHit calls. Its totals are stated in the existing comments: 26 points, 3 moves, 5 lines, combo 5. I don't invent other hit values. Their scores and combos would rest on scoring rules that only the existing comments describe, and only for this one sequence. The same goes for achievement names: I only use ids the current test already expects, so no other tier names are guessed.

The new cases need the same seeding the first test does. Copying that block twice more would triple a dozen lines of setup. So the setup becomes a few small helpers. One stores statistics from a play time, a move count and a line count, following the exact calls the test makes today. One empties the high score tables and inserts any number of runs, so calling it with no runs simply resets and saves. One builds a run of a given number of moves that score nothing, by the same loop of addHit(0, 0) the test uses for its ten-move run. The first test then states its setup in two calls. Its comments about one hour and the 500 and 50 tiers stay next to the values they explain.

The expected achievement sets are long literals of "achievement_" ids wrapped in a HashSet of Arrays.asList. With four such sets in the file, I add a helper that takes the bare tier names and adds the prefix. That matches how boards already wraps the "leaderboard_" ids and keeps each assertion on one or two lines. The first test's six-achievement check moves to this helper with the same six ids, so it compares the same set as before. The Arrays import then has no use left, and java.util.Set is needed for the helper's return type.

I considered adding a third case where High Scores is opened without any game played, to see what the tables alone submit. The file only describes High Scores as submitting "the best of each table". A table holding only the zero-score run might submit zeros or might skip the score board. I can't settle which from what the test states, so I leave that case out rather than pin a guess.

I also considered parametrising the first test over several seeded totals. The achievement sets differ per setup, and the two-games case has a shape of its own. Plain separate tests with the helpers read more clearly, in the style the file already has.

An edge case worth noting: the clearing in the @Before method matters even more now. Two of the three signed-in tests expect a set of exactly three achievements. Any leftover from another test would break the equality, and the existing comment on that method already explains why it clears. Each new test also resets the statistics and the high score tables itself, so stored data from an earlier test cannot change its totals.

The header comment describes what the tests cover. I extend it with the just-under case and the two-games case, so it stays true. The signed-out test stays as it is: it already checks that nothing is submitted and that Online shows the toast and starts no activity.

Worked example for the just-under case. Seeded with 3000000 ms, 496 moves and 44 lines, one game of 3 moves and 5 lines ends at 499 moves and 49 lines. The expected unlocked set is WELCOME, SCORE_25 and COMBO_4, and the boards are 26, 3 and 5. Under the first test's seeding of 498 and 46, the same game ends at 501 and 51. That test keeps expecting the six achievements it expects now.

Worked example for the session case. From 495 and 42, the first game over leaves 498 and 47 and unlocks three tiers. The second leaves 501 and 52. After the clear it submits 26, 3 and 5 again, and the set grows to five: WELCOME, SCORE_25, COMBO_4, SUM_MOVES_500 and TERMINATION_50.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Play games link through the stubbed Games client. Signed in, a game
  * over submits the run to three leaderboards and unlocks the tiers reached by its values and the
  * lifetime statistics. High Scores then submits the best of each table again, and Online starts
- * the leaderboards activity. Signed out, nothing is submitted and Online shows a toast.
+ * the leaderboards activity. Lifetime totals that end a game just under a tier unlock nothing of
+ * it, and totals that cross a tier over two games in one session unlock it on the second game
+ * over, which submits its run again. Signed out, nothing is submitted and Online shows a toast.
  */
 package me.telbevia.lineterminator.android;
 
@@ -12,10 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.games.Games;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,41 @@
 		return boards;
 	}
 
+	/** The ids the stub records for the given achievements: "achievement_" plus each name. */
+	private static Set<String> unlocked(String... names) {
+		Set<String> ids = new HashSet<>();
+		for (String name : names)
+			ids.add("achievement_" + name);
+		return ids;
+	}
+
+	/** Stores lifetime totals as if earlier sessions had left them. */
+	private static void seedStatistics(long playTime, int movesMade, int linesTerminated) {
+		Statistics statistics = new Statistics();
+		statistics.reset();
+		statistics.setPlayTime(playTime);
+		statistics.setMovesMade(movesMade);
+		statistics.setLinesTerminated(linesTerminated);
+		statistics.save();
+	}
+
+	/** Empties the high score tables, then stores the given runs in them. */
+	private static void seedHighScores(ScoreRun... runs) {
+		HighScores table = new HighScores();
+		table.reset();
+		for (ScoreRun run : runs)
+			table.insertRun(run);
+		table.save();
+	}
+
+	/** A run of the given number of moves that neither scores nor terminates anything. */
+	private static ScoreRun emptyMoves(int moves) {
+		ScoreRun run = new ScoreRun();
+		for (int i = 0; i < moves; i++)
+			run.addHit(0, 0);
+		return run;
+	}
+
 	@Test
 	public void signedInGameOverReachesLeaderboardsAndAchievements() {
 		Player player = Player.start(true);
@@ -78,30 +115,18 @@
 		// logged.
 		assertTrue(logOf("AndroidLauncher").contains("login succesfull"));
 		// lifetime totals just under the first tiers of total moves and lines terminated, one hour played
-		Statistics statistics = new Statistics();
-		statistics.reset();
 		// 3600000 ms is one hour, reaching HOURS_1. With the run's 3 moves and 5 lines, 498 and 46
 		// become 501 and 51, past the 500 and 50 tiers.
-		statistics.setPlayTime(3600000L);
-		statistics.setMovesMade(498);
-		statistics.setLinesTerminated(46);
-		statistics.save();
+		seedStatistics(3600000L, 498, 46);
 		// an earlier run with more moves (10) but no score or combo
-		ScoreRun longRun = new ScoreRun();
-		for (int i = 0; i < 10; i++)
-			longRun.addHit(0, 0);
-		HighScores table = new HighScores();
-		table.reset();
-		table.insertRun(longRun);
-		table.save();
+		seedHighScores(emptyMoves(10));
 
 		playGameToTheEnd(player);
 		// Only this run's values are expected: score 26, 3 moves, combo 5.
 		assertEquals(boards(26, 3, 5), Games.Leaderboards.scores);
 		// Score 26 passes only SCORE_25, and combo 5 only COMBO_4. Three moves reach no moves
 		// tier, and WELCOME's threshold is 0.
-		assertEquals(new HashSet<>(Arrays.asList("achievement_WELCOME", "achievement_SCORE_25", "achievement_COMBO_4",
-				"achievement_HOURS_1", "achievement_SUM_MOVES_500", "achievement_TERMINATION_50")),
+		assertEquals(unlocked("WELCOME", "SCORE_25", "COMBO_4", "HOURS_1", "SUM_MOVES_500", "TERMINATION_50"),
 				Games.Achievements.unlocked);
 
 		// High Scores submits the best of each table again
@@ -122,6 +147,21 @@
 		assertEquals(3456432, player.activity.playClient.request);
 		// A cancelled leaderboards result shows no toast.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void lifetimeTotalsJustUnderATierUnlockNothingOfIt() {
+		Player player = Player.start(true);
+		// 3000000 ms is fifty minutes, which the game's few seconds cannot carry to an hour. The
+		// run's 3 moves and 5 lines take 496 and 44 to 499 and 49, each one short of the 500 and 50
+		// tiers.
+		seedStatistics(3000000L, 496, 44);
+		seedHighScores();
+
+		playGameToTheEnd(player);
+		assertEquals(boards(26, 3, 5), Games.Leaderboards.scores);
+		// Only the tiers the run itself reaches are unlocked.
+		assertEquals(unlocked("WELCOME", "SCORE_25", "COMBO_4"), Games.Achievements.unlocked);
 	}
 
 	@Test
@@ -147,4 +187,32 @@
 		// Signed out, Online starts no activity.
 		assertNull(shadowOf(player.activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void lifetimeTotalsAddUpOverTwoGamesInOneSession() {
+		Player player = Player.start(true);
+		// 495 moves and 42 lines become 498 and 47 after the first game, still under the 500 and
+		// 50 tiers, and 501 and 52 after the second, past both.
+		seedStatistics(0L, 495, 42);
+		seedHighScores();
+
+		playGameToTheEnd(player);
+		assertEquals(unlocked("WELCOME", "SCORE_25", "COMBO_4"), Games.Achievements.unlocked);
+
+		// Back to the menu for a second game in the same session.
+		player.click("Main Menu");
+		// Cleared so the next check sees only what the second game over submits.
+		Games.Leaderboards.scores.clear();
+		playGameToTheEnd(player);
+		assertEquals(boards(26, 3, 5), Games.Leaderboards.scores);
+		assertEquals(unlocked("WELCOME", "SCORE_25", "COMBO_4", "SUM_MOVES_500", "TERMINATION_50"),
+				Games.Achievements.unlocked);
+
+		// The tables now hold the two equal runs of this session, whose values High Scores submits.
+		player.click("Main Menu");
+		Games.Leaderboards.scores.clear();
+		player.click("High Scores");
+		assertTrue(player.screen() instanceof HighScoresScreen);
+		assertEquals(boards(26, 3, 5), Games.Leaderboards.scores);
+	}
 }
